Pressing the action key on the keyboard in either search field tells the calling screen nothing. A screen can only watch the text as it changes, so a search that should run once, when the user has finished typing, has no trigger.

Let callers of both fields pass an optional `onSearch` that receives the query with surrounding whitespace removed. When it is supplied, the keyboard should offer its search action, and submitting should drop focus from the field. A blank query should not be reported and should leave focus alone. Callers that do not pass it should see no difference.

Both search bars write every change into the caller's `MutableState<TextFieldValue>` through `onValueChange = { state.value = it }`, and that is the only signal a caller gets. In `SearchBarWithNoTrailingIcon`, the `BasicTextField` call sets neither `keyboardOptions` nor `keyboardActions`. The comment above that call says that every step from the modifier chain through the padding matches `SearchBar`, so the same gap applies to both composables.

This matters for any screen whose search is expensive, such as one that queries a server. Such a screen can search on every keystroke, or it can debounce the state and guess when the user has finished. The user already has a natural way to say so, namely the action key on the keyboard, but the field never passes that event on.

I want an optional `onSearch: ((String) -> Unit)?` with a default of null on both public composables. I put it last in each parameter list, so positional and named arguments that compile today keep their meaning. The alternative of making it mandatory would force a decision on screens that filter as the user types and have no use for a submit event.

The default has to be inert. When `onSearch` is null, the field gets `KeyboardOptions.Default`, which is also what `BasicTextField` uses when the argument is omitted. When it is present, the field gets `KeyboardOptions(imeAction = ImeAction.Search)`. Setting the search action unconditionally would be shorter, but it would show a search key that does nothing on screens that never asked for one.

There is a trap in switching the action. For a single-line field with default options, Compose normally treats the key as Done, and the default handling of Done closes the keyboard. The Search action has no default handling at all. If the handler only called the callback, the keyboard would stay open over the results, so the handler has to deal with it.

I close the keyboard by calling `clearFocus()` on `LocalFocusManager.current`. The other candidate is the software keyboard controller, but that is still experimental in some Compose versions, and it would leave a blinking cursor in a field the user has finished with. Dropping focus ends the text input session, which hides the keyboard as well. The cost is that the user taps the field again to refine the query, which is a normal gesture.

The reported query is `state.value.text.trim()`. Keyboards often append a space after a suggestion is accepted, and I do not want each screen to remember to remove it. I trim only the value that is handed over and leave the state untouched, so the text in the field does not jump when the user submits. A caller that wants the raw text can still read the state.

Take the text "ezan " with its trailing space. With the present lines, pressing the action key leaves `state.value.text` at "ezan " and calls nothing that belongs to the caller. With the new lines and an `onSearch`, the field loses focus and the callback receives "ezan", while the state still holds "ezan ".

Now take a field that holds three spaces. The trimmed query has length zero, so the `query.isNotEmpty()` check fails, focus stays where it is and the callback is not invoked. The keyboard remains open, which is right, because the user has not entered anything to search for yet. An untouched field behaves the same way.

The remaining question is where the handler lives. `SearchBarWithNoTrailingIcon` repeats the whole field, so I would have to write the options, the trimming and the focus handling twice and keep them equal by hand. The two bodies differ only in hint colour, search icon description and the trailing icon. I therefore move the field into one private composable, `SearchField`, and let both public functions call it with those three differences as arguments.

The hint colour and the description are simple values: `SearchBar` passes `Color.grey500` and its string resource, while the other function passes its `hintTextColor` and null. The trailing icon needs more care. Wrapping its content in a condition is not enough, because the decoration box reserves room for any non-null slot, even an empty one. That would narrow the text area of the field that has no clear button.

So the slot itself must be null there. A small helper, `optionalSlot`, returns the content when it is wanted and null otherwise, which lets the existing clear button block stay exactly where it is. Passing the whole button in from `SearchBar` is also possible, but it would relocate code that this work has no reason to touch. A `hasClearButton` flag describes the one variation that exists.

I keep the `interactionSource` arrangement as it is, including the fact that the second body passes it only to the decoration box, because focus styling is a separate subject. The clear button does not call `onSearch` either. Emptying the field is a change of state, which callers can already observe, and reporting it as a search would contradict the rule for blank queries.

A Compose UI test should cover both public functions. It should enter "ezan ", perform the IME action, and expect exactly one call with "ezan", an unfocused field and unchanged text. With three spaces it should expect no call and a field that is still focused. Without `onSearch`, the node should report the default IME action. A width comparison of the hint would also confirm that `SearchBarWithNoTrailingIcon` still has no trailing slot.

@@ -2,7 +2,8 @@
  * Two composables draw a single-line search field 40 dp tall, with a white fill, rounded corners,
  * a grey border, a hint and a leading search icon. Both bind to a `MutableState<TextFieldValue>`
  * that the caller owns: every edit is written straight back into it, and the caller reads the
- * query from it. Each wraps `BasicTextField` in Material's `TextFieldDecorationBox`, which is why
+ * query from it, or through `onSearch` when the user submits from the keyboard. Both draw through
+ * `SearchField`. It wraps `BasicTextField` in Material's `TextFieldDecorationBox`, which is why
  * the file opts into `ExperimentalMaterialApi`. The first adds a clear button that empties the
  * state, while the second has no trailing icon, lets the caller set the hint colour and gives its
  * search icon no content description.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,10 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +59,9 @@
  * The caller must hold the state, so the field shows whatever value was last written, whether by
  * typing or by the clear button. `viewId` tags the field and, with a suffix, the clear icon.
  * `hintTextOverflow` only affects the placeholder, which is limited to one line.
+ * `onSearch` receives the trimmed query when the user submits it from the keyboard, and the field
+ * then drops focus. A blank query is not reported. Without `onSearch` the keyboard keeps its
+ * default action.
  */
 @Composable
 fun SearchBar(
@@ -63,8 +71,46 @@
     viewId: String,
     isEnabled: Boolean = true,
     iconColor: Color = Color.primary,
-    hintTextOverflow: TextOverflow = TextOverflow.Clip
+    hintTextOverflow: TextOverflow = TextOverflow.Clip,
+    onSearch: ((String) -> Unit)? = null
 ) {
+
+    SearchField(
+        modifier = modifier,
+        state = state,
+        hint = hint,
+        viewId = viewId,
+        isEnabled = isEnabled,
+        iconColor = iconColor,
+        hintTextColor = Color.grey500,
+        hintTextOverflow = hintTextOverflow,
+        searchIconDescription = stringResource(R.string.content_description_search_icon),
+        hasClearButton = true,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * The field behind both search bars, which differ only in the arguments they pass here. A null
+ * `searchIconDescription` marks the search icon as decorative. Without `hasClearButton` the
+ * trailing slot is left out of the layout, so the text can use its width.
+ */
+@Composable
+private fun SearchField(
+    modifier: Modifier,
+    state: MutableState<TextFieldValue>,
+    hint: String,
+    viewId: String,
+    isEnabled: Boolean,
+    iconColor: Color,
+    hintTextColor: Color,
+    hintTextOverflow: TextOverflow,
+    searchIconDescription: String?,
+    hasClearButton: Boolean,
+    onSearch: ((String) -> Unit)?
+) {
+
+    val focusManager = LocalFocusManager.current
 
     // Remembered so the same instance survives recomposition; the decoration box reads its
     // interaction states from it.
@@ -80,127 +126,23 @@
     BasicTextField(
         value = state.value,
         onValueChange = { state.value = it },
-        modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .clip(shape = RoundedCornerShape(dimens.radius.m2))
-            .setId(viewId)
-            .background(color = Color.White)
-            .border(
-                width = 1.dp,
-                color = Color.grey400,
-                shape = RoundedCornerShape(dimens.radius.m2)
-            ),
-        enabled = isEnabled,
-        textStyle = TextStyle(
-            color = Color.blackApp,
-            fontSize = dimens.fontSize.m1
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Keyboards often add a space after a suggestion, so the query is trimmed. The
+                // search action has no default handling, so clearing the focus is what closes the
+                // keyboard.
+                val query = state.value.text.trim()
+                if (onSearch != null && query.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            }
         ),
-        singleLine = true,
-        maxLines = 1,
-        decorationBox = { innerTextField ->
-            TextFieldDefaults.TextFieldDecorationBox(
-                value = state.value.text,
-                innerTextField = innerTextField,
-                enabled = isEnabled,
-                singleLine = true,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = interactionSource,
-                isError = false,
-                placeholder = {
-                    Text(
-                        text = hint,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.grey500,
-                        fontSize = dimens.fontSize.m1,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = greyCliff,
-                        overflow = hintTextOverflow,
-                        maxLines = 1
-                    )
-                },
-                leadingIcon = {
-                    Icon(
-                        modifier = Modifier.size(dimens.size.l),
-                        painter = painterResource(id = R.drawable.ic_icons_actions_search),
-                        contentDescription = stringResource(R.string.content_description_search_icon),
-                        tint = iconColor
-                    )
-                },
-                trailingIcon = {
-                    if (state.value != TextFieldValue("")) {
-                        // The button is shown only while the value differs from
-                        // `TextFieldValue("")`. Equality covers text, selection and composition.
-                        // For example, after typing "a" the value has text "a" with the cursor at
-                        // 1, which is not equal, so the button appears. A click writes empty text
-                        // with no composition and the default selection at 0. That equals the
-                        // empty value, so the next recomposition removes the button.
-                        IconButton(
-                            modifier = Modifier,
-                            onClick = {
-                                state.value =
-                                    TextFieldValue(
-                                        text = "",
-                                        composition = null
-                                    )
-                            }
-                        ) {
-                            // The tag is built from `viewId`, so a `viewId` of "search" gives
-                            // "search-trailingIcon". This keeps the clear icon separately
-                            // addressable from the field itself.
-                            Icon(
-                                modifier = Modifier
-                                    .size(dimens.size.l)
-                                    .setId("$viewId-trailingIcon"),
-                                imageVector = Icons.Default.Close,
-                                contentDescription = stringResource(R.string.content_description_close_icon),
-                                tint = iconColor
-                            )
-                        }
-                    }
-                },
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Unspecified
-                ),
-                contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
-                    top = dimens.spacing.xxxs,
-                    bottom = dimens.spacing.xxxs
-                )
-            )
-        }
-    )
-}
-
-/**
- * Same field, state binding and layout as `SearchBar`, but with no way to clear the text from
- * inside the field, so any reset has to come from the caller writing the state. `hintTextColor`
- * defaults to the grey that `SearchBar` uses for its hint.
- */
-@Composable
-fun SearchBarWithNoTrailingIcon(
-    modifier: Modifier = Modifier,
-    state: MutableState<TextFieldValue>,
-    hint: String,
-    viewId: String,
-    isEnabled: Boolean = true,
-    iconColor: Color = Color.primary,
-    hintTextColor: Color = Color.grey500,
-    hintTextOverflow: TextOverflow = TextOverflow.Clip
-) {
-
-    // Kept across recompositions and passed only to the decoration box, the same as in
-    // `SearchBar`.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-
-    // Every step from the modifier chain through the padding matches `SearchBar`, so the two
-    // fields look alike when placed side by side. The only differences are the hint colour, the
-    // null content description on the search icon and the absence of `trailingIcon`, which leaves
-    // that slot empty.
-    BasicTextField(
-        value = state.value,
-        onValueChange = { state.value = it },
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -244,9 +186,41 @@
                     Icon(
                         modifier = Modifier.size(dimens.size.l),
                         painter = painterResource(id = R.drawable.ic_icons_actions_search),
-                        contentDescription = null,
+                        contentDescription = searchIconDescription,
                         tint = iconColor
                     )
+                },
+                trailingIcon = optionalSlot(isPresent = hasClearButton) {
+                    if (state.value != TextFieldValue("")) {
+                        // The button is shown only while the value differs from
+                        // `TextFieldValue("")`. Equality covers text, selection and composition.
+                        // For example, after typing "a" the value has text "a" with the cursor at
+                        // 1, which is not equal, so the button appears. A click writes empty text
+                        // with no composition and the default selection at 0. That equals the
+                        // empty value, so the next recomposition removes the button.
+                        IconButton(
+                            modifier = Modifier,
+                            onClick = {
+                                state.value =
+                                    TextFieldValue(
+                                        text = "",
+                                        composition = null
+                                    )
+                            }
+                        ) {
+                            // The tag is built from `viewId`, so a `viewId` of "search" gives
+                            // "search-trailingIcon". This keeps the clear icon separately
+                            // addressable from the field itself.
+                            Icon(
+                                modifier = Modifier
+                                    .size(dimens.size.l)
+                                    .setId("$viewId-trailingIcon"),
+                                imageVector = Icons.Default.Close,
+                                contentDescription = stringResource(R.string.content_description_close_icon),
+                                tint = iconColor
+                            )
+                        }
+                    }
                 },
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Unspecified
@@ -259,3 +233,45 @@
         }
     )
 }
+
+/**
+ * Same field, state binding and layout as `SearchBar`, but with no way to clear the text from
+ * inside the field, so any reset has to come from the caller writing the state. `hintTextColor`
+ * defaults to the grey that `SearchBar` uses for its hint. `onSearch` works as in `SearchBar`.
+ */
+@Composable
+fun SearchBarWithNoTrailingIcon(
+    modifier: Modifier = Modifier,
+    state: MutableState<TextFieldValue>,
+    hint: String,
+    viewId: String,
+    isEnabled: Boolean = true,
+    iconColor: Color = Color.primary,
+    hintTextColor: Color = Color.grey500,
+    hintTextOverflow: TextOverflow = TextOverflow.Clip,
+    onSearch: ((String) -> Unit)? = null
+) {
+
+    SearchField(
+        modifier = modifier,
+        state = state,
+        hint = hint,
+        viewId = viewId,
+        isEnabled = isEnabled,
+        iconColor = iconColor,
+        hintTextColor = hintTextColor,
+        hintTextOverflow = hintTextOverflow,
+        searchIconDescription = null,
+        hasClearButton = false,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * Gives back `content`, or null when the slot is not wanted. The decoration box reserves room for
+ * any slot that is not null, even one that draws nothing, so an empty lambda would not do.
+ */
+private fun optionalSlot(
+    isPresent: Boolean,
+    content: @Composable () -> Unit
+): (@Composable () -> Unit)? = if (isPresent) content else null
